When the device goes offline on the trivia screen, the no-internet notice replaces whatever the container holds. After reconnecting, the notice disappears but leaves an empty container, so a user who was in the middle of something loses their place even after a short drop. Losing the connection should only cover the current trivia content, and coming back online should show that same content again. Repeated offline events must not pile up notices or restart the one already showing. Pressing back while the notice is up should still leave the screen, not reveal the content behind it.

handleNetworkState treats the container as having room for one thing. When isConnected is false, it calls contentRouter.setRootWithFadeHandlers(NoInternetController()), which makes the notice the root and so discards whatever was in the backstack. When isConnected is true, it pops the controller at index 0 if that controller is a NoInternetController. Nothing in either branch remembers what was there before, so nothing can be restored.

Take a container whose backstack is [TriviaMainController]. An event with isConnected = false turns it into [NoInternetController], and the following event with isConnected = true turns it into an empty list. The container then stays blank until a Retry event arrives, because showMainContent only acts when there is no root controller. Even then the user gets a new TriviaMainController, not the one they were using. A connection drop of a second or two costs as much as a long outage.

The notice belongs on top of the content, and the Conductor backstack already models that. If I push NoInternetController, the same sequence gives [TriviaMainController, NoInternetController] and then [TriviaMainController] again, with the same controller instance. FadeChangeHandler for both push and pop keeps the transition a fade. By default that handler removes the covered view once the push completes, so the content cannot receive touches through the notice, while Conductor keeps the covered controller and saves its view state.

I considered copying contentRouter.backstack before setting the root and putting the copy back on reconnect. That does not work well, because replacing the root destroys the old controllers, and a destroyed controller is not meant to be shown again. A separate boolean for "notice showing" is also tempting, but it could disagree with the router after the activity is recreated, since the router restores its own backstack and a plain field would be reset. Asking the backstack whether it contains a NoInternetController keeps a single source of truth.

Pushing brings a problem that setting the root does not have: two disconnected events in a row would stack two notices, and one reconnect would remove only one of them. So the disconnected branch has to do nothing when a notice is already in the backstack. This also improves on the present lines, where a second isConnected = false event swaps the current notice for a fresh instance and runs the transition again. On reconnect, the lookup can no longer be tied to index 0, because the notice now normally sits above the content. Searching the whole backstack covers both that case and an initially empty container, where the pushed notice becomes the root. A connected event with no notice present remains a no-op.

Back handling needs attention as well. With the notice as the only entry, back has nothing beneath it to reveal, so the press goes on to the parent router. With content underneath, the default handling would pop the notice and expose trivia content while the device is still offline, and no further event might arrive to cover it again. I therefore override handleBack: when the top of the container is a NoInternetController, its own handleBack decides, and a false result passes the press up. In every other case super.handleBack() runs. TriviaActivity sets this controller as the root of its router, so an unhandled press probably closes the activity. The override reads contentRouter, which relies on binding!!, so it checks that binding is not null first.

The Retry path keeps its condition. With an empty container that goes offline and comes back, the backstack goes from empty to [NoInternetController] to empty, and Retry can still set TriviaMainController as the root. With retained content, a Retry after reconnecting finds a root and leaves it alone, which is what I want when the user's place is being preserved. The consequence is that a TriviaMainController whose loading failed during the outage also comes back as it was, so it still has to be checked that it can recover by itself.

The setRootWithFadeHandlers import has no remaining use in this class, so it goes, and FadeChangeHandler comes in from the Conductor library that already supplies RouterTransaction. The header comment says that a connectivity event "puts in" NoInternetController, which would hide the important point, so it should describe the covering behaviour and the back rule.

A test should drive the controller with events and inspect the child router. It should pin that content followed by offline and online yields the identical TriviaMainController instance, and that two offline events leave exactly one notice, the same instance both times. It should also cover the empty container, which must be empty again after reconnecting so that Retry can fill it. Finally, handleBack with the notice on top should return false and leave both entries in the backstack, provided that NoInternetController does not handle back itself.

@@ -3,15 +3,16 @@
  * events from TriviaBaseViewModel. The view model comes from a provider whose factory uses a
  * TriviaComponent, and the same component injects the controller when its view is created. A Retry
  * event sets TriviaMainController as the container's root if the container is empty. A
- * connectivity event either puts in NoInternetController or pops it once the device is back
- * online. The controller sends no intents of its own.
+ * connectivity event either pushes NoInternetController over the current content or pops it once
+ * the device is back online, so the content underneath is kept through an outage. Pressing back
+ * does not uncover that content while the notice is up. The controller sends no intents of its
+ * own.
  */
 package com.zenvavex.goat.contest.ui.trivia
 
 import android.view.View
 import com.zenvavex.goat.GoatApplication
 import com.zenvavex.goat.Router
-import com.zenvavex.goat.conductor.extensions.setRootWithFadeHandlers
 import com.zenvavex.goat.contest.ContestLayouts
 import com.zenvavex.goat.contest.databinding.ContestFrameBinding
 import com.zenvavex.goat.contest.di.TriviaComponent
@@ -19,6 +20,7 @@
 import com.zenvavex.goat.error.ui.NoInternetController
 import com.zenvavex.goat.mvi.BaseMviController
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.nortevan.flyknit.StateViewModel
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -48,6 +50,13 @@
 
     override fun createIntents(): Observable<TriviaBaseViewModel.Intent2> = Observable.empty()
 
+    override fun handleBack(): Boolean {
+        // By default the child router would pop the notice and uncover the content while the device
+        // is still offline. Asking only the notice lets an unhandled press go to the parent router.
+        val topController = if (binding != null) contentRouter.backstack.lastOrNull()?.controller else null
+        return if (topController is NoInternetController) topController.handleBack() else super.handleBack()
+    }
+
     override fun onDestroyView(view: View) {
         // Clearing the binding releases the destroyed view; render and contentRouter use binding!!
         // and so may only run while a view exists.
@@ -62,15 +71,38 @@
 
     private fun handleNetworkState(isConnected: Boolean) {
         if (isConnected) {
-            // Only a NoInternetController at the bottom of the backstack is popped, so repeated
-            // connected events do nothing once it is gone.
-            if (contentRouter.backstackSize > 0 && contentRouter.backstack[0].controller is NoInternetController) {
-                contentRouter.popController(contentRouter.backstack[0].controller)
-            }
+            hideOfflineNotice()
         } else {
-            contentRouter.setRootWithFadeHandlers(NoInternetController())
+            showOfflineNotice()
         }
     }
+
+    /**
+     * Pushes the notice over whatever the container holds. The controllers below it stay in the
+     * backstack and are shown again when the notice is popped. In an empty container the notice
+     * becomes the root.
+     */
+    private fun showOfflineNotice() {
+        // Repeated disconnected events keep the notice that is already there.
+        if (findOfflineNotice() != null) return
+
+        contentRouter.pushController(
+            RouterTransaction.with(NoInternetController())
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+        )
+    }
+
+    private fun hideOfflineNotice() {
+        // Repeated connected events do nothing once the notice is gone.
+        findOfflineNotice()?.let { contentRouter.popController(it) }
+    }
+
+    /**
+     * Looks in the backstack itself, which the router restores when the activity is recreated.
+     */
+    private fun findOfflineNotice(): NoInternetController? =
+        contentRouter.backstack.map { it.controller }.filterIsInstance<NoInternetController>().lastOrNull()
 
     private fun showMainContent() {
         if (!contentRouter.hasRootController()) {
